Site-specific editors that extend the content part factory cannot declare a part for a content type of their own. They have to override the lookup, and a specialised kind of mine node still resolves to the generic node part unless they test for it before delegating. Let such editors declare extra content types that take precedence over the built-in ones. Editors that declare nothing must see no difference.

The factory picks a part class through a fixed chain of instanceof tests where the first match wins and anything else yields null. That suits the shared model, but the chain is closed: a subclass can only influence it by overriding getPartClass. The open-pit and underground factories both do that and call super.getPartClass first. With that order, a type that is also a MineNode has already been resolved by the time the subclass sees the answer, so a more specific part needs a test ahead of the super call.

I want the base class to hold a small table of extra content types that subclasses fill through a protected method, and getPartClass to consult that table before the built-in tests. Trying it afterwards would only help with types that currently give null, and would leave the specialised mine node stuck with MineNodePart. Converting the whole chain into a table would also work, but it touches every existing mapping for no gain here, and the order of those tests is something I would rather leave alone.

Matching uses isInstance, so a registered type covers its subtypes just as instanceof does, and null content matches nothing. The table is a LinkedHashMap, so registered types are tried in the order they were added, which keeps the first-match rule. The consequence is that a general type registered before a specific one hides it, and the method's comment has to say so. Registering the same type again replaces its part but keeps its place. I considered picking the most specific match automatically, but with interfaces there can be two unrelated candidates, and an explicit order is easier to predict.

Take the case the existing comment describes, an object that is both a MineNode and a FuelingStation. At present it gets MineNodePart. If a subclass registers FuelingStation with FuelingStationPart, the same object gets FuelingStationPart, while a MineNode that is not a FuelingStation still falls through to the chain and gets MineNodePart. A plain String gives null at present, and it still gives null unless String or one of its supertypes is registered. With nothing registered the loop runs over an empty map and the result comes from the chain alone, so the two existing overrides receive what they receive today.

The class comment describes only the instanceof chain, so it needs a sentence about registered types. The comment on ordering stays correct as long as it is clear that it speaks about content no registered type has claimed. Tests should pin down four things: an empty table leaves the built-in results unchanged, a registered type beats a built-in match, the earlier of two matching registrations wins, and null content still gives null even when Object is registered. Registration probably belongs in a subclass constructor, before any content is looked up.

@@ -1,9 +1,13 @@
 /*
  * Picks the content part class for each model object by a chain of instanceof tests, so the mine
  * graph, facilities, layout data, positions, labels and 3D records each get their own part. The
- * first matching test wins, and any other object yields null.
+ * first matching test wins, and any other object yields null. Subclasses can register further
+ * content types, which are tried before the chain.
  */
 package com.quanotec.minetwin.application.graphicaleditor.factories;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quanotec.graphicaleditor.factories.ContentPartFactory;
 import com.quanotec.minetwin.application.graphicaleditor.parts.CrusherPart;
@@ -41,8 +45,28 @@
 
 public class AbstractGraphicalEditorContentPartFactory extends ContentPartFactory {
 
+	// Content types registered by subclasses, in the order in which they are tried.
+	private final Map<Class<?>, Class<? extends IContentPart<? extends Node>>> registeredPartClasses = new LinkedHashMap<>();
+
+	/**
+	 * Registers the part class for a content type and its subtypes. Registered types take
+	 * precedence over the built-in ones and are tried in the order of registration, so a more
+	 * specific type has to be registered before a more general one. Registering a type again
+	 * replaces its part class but keeps its place in the order.
+	 */
+	protected void registerPartClass(Class<?> contentType, Class<? extends IContentPart<? extends Node>> partClass) {
+		registeredPartClasses.put(contentType, partClass);
+	}
+
 	@Override
 	protected Class<? extends IContentPart<? extends Node>> getPartClass(Object content) {
+		for (var entry : registeredPartClasses.entrySet()) {
+			if (entry.getKey().isInstance(content)) {
+				return entry.getValue();
+			}
+		}
+
+		// No registered type matched, so the built-in types are tested.
 		// Order matters: an object that implements more than one tested type gets the earliest
 		// match. For example, one that is both a MineNode and a FuelingStation would get
 		// MineNodePart.
